The gap between places in the summary's place list is fixed at 8dp, so a screen that wants a tighter or roomier list cannot reuse this layout. Whoever creates the list should be able to choose the gap in dp at creation, fractional values such as 4.5dp included, with each list keeping its own gap. Lists created without a choice must look exactly as they do today. A gap that is negative, not a number or above 65535dp should be refused at creation with an IllegalArgumentException, not show up later as a broken layout.

The gap lives in one static constant, `spacing`, and the binding method reads it through `PlaceListLayout.spacing.a` before handing the pixel value to a new `ItemAdapter`. Because the constant belongs to the class, every place list has the same gap. There is no constructor and no other input to change it, so a denser summary would need a copy of the whole layout for the sake of one number.

The constant is also awkward to vary by hand. The value 8 appears in it three times in different guises: as 8.0 in the test, as 1024.0 in the rounded branch (8 times 128), and as 2049 in the other branch (8 shifted left by eight bits, plus the dp unit). Anyone wanting 4dp has to alter all three consistently. The two branches are two encodings of a `TypedValue` complex dimension: a plain integer mantissa, and one with seven fractional bits, marked by 0x11. That tells me how to generalise it: one helper that takes the dp value and derives both branches from it.

I want the gap to be a constructor argument held in a final instance field. A subclass per gap is the obvious alternative, but the view model type resolver compares `layoutClass` with `PlaceListLayout.class` by identity, so a subclass would not match there. A setter would let the gap change between bindings, which nobody needs. The summary layout already calls `new PlaceListLayout()`, so the no-argument form has to stay, now as an explicit constructor that delegates with 8.0.

The default must come out bit for bit the same, and it does. For 8.0 the whole-number branch gives 8 shifted left by eight, which is 2048, combined with 0x1 to make 2049, today's literal. The rounded branch multiplies 8.0 by 128.0 and gets 1024.0, again today's literal. So whichever way the test goes, the packed default is what it is now, and on a screen with density 2.0 it still becomes 16 pixels.

A fractional gap shows why both branches are worth keeping. At present a list that wants 4.5dp gets 16 pixels at density 2.0 like every other list. With the argument, 4.5 is not whole, so it is multiplied by 128 to give 576, shifted and combined with 0x11 to make 147473. Android reads that back as 4.5dp, which is 9 pixels at density 2.0. Casting to an integer alone would lose the half and give 8 pixels. I am relying on the one-argument call in the constant being a whole-number test, which its use there strongly suggests.

The encoding has limits, and an open argument makes them reachable. The mantissa is a signed 24-bit number, so with seven fractional bits the whole part stops at 65535; a value just under 65536 could round up into the sign bit and come back negative. I therefore cap the argument at 65535, for whole and fractional values alike, so there is one rule to remember. Negative gaps make no sense for a list. Writing the check as a negated range test also catches NaN, since every comparison with NaN is false. Zero is a sensible request for a list without gaps and stays allowed.

Refusing bad values in the constructor puts the failure where the mistake is made. If the check waited until binding, the exception would surface far from the call that chose the number. The message carries the offending value, which is enough to find it.

In the binding method only the source of the packed value changes: it reads the instance field in place of the static one. The conversion still happens on every binding with the current display metrics, and the resulting pixels go into the `ItemAdapter` created by that same binding. Two lists with different gaps therefore do not affect each other through this class. Whether the framework reuses views across layouts of one class still has to be checked, though each binding supplies its own pixel value. The comments that state a flat 8dp need to say that it is the default.

Tests should pin the default first: a list made without an argument passes 16 pixels at density 2.0. Then 4.5 should give 9 and 0 should give 0 at the same density, and two instances with different gaps, bound one after the other, should each keep their own. For refusals, -1, NaN and 65536 should throw IllegalArgumentException from the constructor, while 65535 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of a PlaceItemsModel into an ItemAdapter, wrapping each item in its own
- * SeparatorLayout. a() only returns v.f(); the binding overload does the work. It converts 8dp
- * spacing to pixels and replaces the holder's adapter. Then, for each item, it prepares the item's
+ * SeparatorLayout. a() only returns v.f(); the binding overload does the work. It converts the
+ * spacing of this instance, 8dp unless the constructor is given another value, to pixels and
+ * replaces the holder's adapter. Then, for each item, it prepares the item's
  * position, adds the bound pair to the adapter's binding context and advances itemCount.
  */
 package com.google.android.apps.gmm.mapsactivity.summary.layout;
@@ -22,14 +23,38 @@
 import java.math.RoundingMode;
 
 public class PlaceListLayout extends bs {
-    // 8dp, packed as a TypedValue complex dimension
-    private static final com.google.android.libraries.curvular.j.a_2 spacing = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                    | 0x11 : 2049);
+    // Spacing between items when the caller does not choose one
+    private static final double DEFAULT_SPACING_DP = 8.0;
+    // Largest whole part that fits a complex dimension with seven fractional bits
+    private static final double MAX_SPACING_DP = 65535.0;
+    
+    // Spacing between items, packed as a TypedValue complex dimension
+    private final com.google.android.libraries.curvular.j.a_2 spacing;
     /**
      * Owned by this layout instance; each binding call overwrites its adapter.
      */
     private final ItemHolder<PlaceItemModel> listHolder = new ItemHolder<>();
+    
+    /**
+     * Creates a place list with the default spacing of 8dp.
+     */
+    public PlaceListLayout() {
+        this(DEFAULT_SPACING_DP);
+    }
+    
+    /**
+     * Creates a place list with the given spacing between items.
+     *
+     * @param spacingDp spacing in dp, from 0 to 65535; fractions are kept to 1/128 dp
+     * @throws IllegalArgumentException if the spacing is out of range or not a number
+     */
+    public PlaceListLayout(double spacingDp) {
+        // Negated so that NaN is refused as well
+        if (!(spacingDp >= 0.0 && spacingDp <= MAX_SPACING_DP)) {
+            throw new IllegalArgumentException("Invalid spacing in dp: " + spacingDp);
+        }
+        this.spacing = new com.google.android.libraries.curvular.j.a_2(packDp(spacingDp));
+    }
     
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -42,8 +67,8 @@
         PlaceItemsModel model = (PlaceItemsModel) viewModel;
         ItemHolder<PlaceItemModel> listHolder = this.listHolder;
         // Spacing is converted with the current display metrics, so on a screen with density 2.0
-        // the 8dp spacing becomes 16 pixels.
-        int spacing = TypedValue.complexToDimensionPixelSize(PlaceListLayout.spacing.a,
+        // the default 8dp spacing becomes 16 pixels and a spacing of 4.5dp becomes 9.
+        int spacing = TypedValue.complexToDimensionPixelSize(this.spacing.a,
                 context.getResources().getDisplayMetrics());
         
         // Model to render items as view
@@ -76,4 +101,15 @@
             ++adapter.itemCount;
         }
     }
+    
+    /**
+     * Packs a dp value as a TypedValue complex dimension. Whole values are stored as they are,
+     * others as a multiple of 1/128 dp.
+     */
+    private static int packDp(double dp) {
+        return !com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                        | 0x11
+                : ((int) dp & 0xffffff) << 8 | 0x1;
+    }
 }
